The label above the ad can only carry the text written in the configured ad layout. If that text is empty, the label is hidden, and a host screen has no way to supply a title or change it. Let the host give the ad view its own title from code, either before or after the ad layout is in place. An empty title should hide the label, and clearing the title should bring back the layout's text. Screens that set no title must look as they do today. This lets screens sharing one ad layout label their ads differently.

Today the title label is settled in one place. When the containers are looked up, `findViewById<TextView>(R.id.adTitle)` finds the label, and `beVisibleIf(!TextUtils.isEmpty(text))` decides its visibility from whatever text the layout gave it. The result goes into `adTitle`, which is private, so a host has no supported way to influence the wording. The class comment describes the label as optional and hidden when empty, which is accurate, but the layout is the only source of the text.

The need follows from that. The layout comes from configuration, so it is probably the same for every screen in an app, and two screens that want different labels cannot have them. A layout that ships with an empty label is worse off, because the label is hidden and nothing in this class revisits the decision. I therefore want a public property, `customAdTitle`, that overrides the layout text and is null by default.

The main difficulty is timing. A host will naturally set the title while configuring the view, when `adTitle` is still null because no layout has been inflated. It may also change the title later, once the label exists. Simply exposing the `TextView`, or writing straight to it from a setter, would serve only the later case and silently lose an early value. So the property keeps its value in its backing field, and a private `applyAdTitle` transfers it to the label. The setter calls that function, which does nothing while `adTitle` is null, and the lookup code calls it again as soon as the label has been found.

Another option is an extra parameter on `loadAd`. I prefer the property because the title is a matter of presentation rather than of the request, and because a parameter would tie every title change to a new ad load. `UnityWaterfallAdView` holds this view in a private field and calls `loadAd` and `reset` on it, and neither call has to change. A screen that only deals with that wrapper will probably need the title forwarded there, which is separate work.

Null and empty have to mean different things. Null says that the host has no opinion, so the layout's text applies. An empty string says that the host wants no label, so it must not fall back to the layout. The elvis operator in `customAdTitle ?: layoutAdTitle` gives exactly that split, since it reacts only to null. Going back to null after a custom title also requires the original wording, which the first assignment to the label overwrites. That is why I store `layoutAdTitle` right after the lookup and before `applyAdTitle` runs.

Take a layout whose label reads "Advertisement". Under the present lines the label is always visible with that text. Under the new lines it is the same while `customAdTitle` is null; setting "Sponsored" shows "Sponsored", setting an empty string hides the label, and setting null again shows "Advertisement". Now take a layout with an empty label. The present lines hide it for good. With `customAdTitle` set to "Sponsored" before the load, the new lines put the text in and make the label visible, and without a custom title it stays hidden as before.

A layout may also have no `adTitle` view at all. The present code tolerates that through the safe call, and I keep the same tolerance: `adTitle?.text` gives null and `applyAdTitle` has nothing to update. The function touches only the label, never `adContainer` or the visibility of the whole view, so setting a title cannot bring back an ad view that has been hidden. As with any change to a view, the property is meant to be set on the main thread.

Tests should pin down the order of events: a title set before the layout is in place must appear once it is, and a title set afterwards must appear at once. They should also cover the empty string hiding a non-empty layout label, null restoring the layout's wording, and a view with no custom title keeping its present text and visibility. A layout without the label should accept a title without throwing. The class comment needs to mention the override too, since the layout is no longer the only source of the title.

@@ -45,7 +45,8 @@
  *
  * The containers used to hold & place the ads are:
  * - adContainer - controls showing / hiding the whole ad view (with optional title)
- * - adTitle (TextView) - optional ad title (hidden automatically when empty)
+ * - adTitle (TextView) - optional ad title (hidden automatically when empty); its text comes from
+ *   the layout unless customAdTitle is set
  * - adViewContainer - is used here to place the Melsadex ad view inside it
  */
 class UnityMelsadexAdView @JvmOverloads constructor(
@@ -61,6 +62,25 @@
     private var adViewContainer: ViewGroup? = null
     private var adContainer: ViewGroup? = null
     private var adTitle: TextView? = null
+
+    /**
+     * The title text found in the inflated layout, kept so it can be restored when customAdTitle
+     * is set back to null.
+     */
+    private var layoutAdTitle: CharSequence? = null
+
+    /**
+     * Title to show instead of the text from the configured layout. Null keeps the layout's text,
+     * an empty title hides the label.
+     *
+     * May be set before or after loadAd: an early value is applied once the layout is inflated, a
+     * later one at once.
+     */
+    var customAdTitle: CharSequence? = null
+        set(value) {
+            field = value
+            applyAdTitle()
+        }
 
     /**
      * Must be assigned before loadAd, since the failure paths read it at once and an unassigned
@@ -125,12 +145,10 @@
 
                     adViewContainer = adPackageView.findViewById(R.id.adViewContainer)
                     adContainer = adPackageView.findViewById(R.id.adContainer)
-                    // Visibility comes from the title text in the layout at inflation, so a layout
-                    // with empty text leaves the title GONE.
-                    adTitle = findViewById<TextView>(R.id.adTitle)?.apply {
-                        // hide the label if it is empty
-                        beVisibleIf(!TextUtils.isEmpty(text))
-                    }
+                    adTitle = findViewById<TextView>(R.id.adTitle)
+                    // Remember the layout's text before a custom title can replace it.
+                    layoutAdTitle = adTitle?.text
+                    applyAdTitle()
                 }
 
                 // create placement and AdRequestSettings instances
@@ -157,6 +175,18 @@
             } catch (error: Throwable) {
                 melsadexAdFailed()
             }
+        }
+    }
+
+    /**
+     * Puts the custom title, or else the layout's own text, into the label. Does nothing until the
+     * layout is inflated, or if the layout has no title view.
+     */
+    private fun applyAdTitle() {
+        adTitle?.apply {
+            text = customAdTitle ?: layoutAdTitle
+            // hide the label if it is empty
+            beVisibleIf(!TextUtils.isEmpty(text))
         }
     }
 
